The live button in the match row can act on the wrong match, or fail when tapped. When a row is bound again without match data, the button keeps the behaviour of the match bound before and opens that match's room. A match with no live tab code crashes on tap, and one that needs the old room but has no livecast ID crashes or opens a room with an empty ID.

The button should only ever lead to the current match's room, and be disabled when there is none to open. A missing live tab code should count as an old-room match. Existing room addresses must stay the same.

The button is only given a click listener at the very end of a bind. The comment above the filterParams check says it outright: with no bundle or no JSON, the listener is not set in this bind. That is harmless on a fresh view, but a holder in a list is probably bound many times, and then "not set" means "left as it was". The listener holds on to the matchItem and entityJson of the bind that created it, so a later empty bind leaves a button that still opens the earlier match. A malformed JSON string has the same effect, because the exception leaves show before the listener is replaced.

The second weakness is that everything about the room is decided inside onClick. The tab code is read there and calls equals on itself, so a null code throws a NullPointerException in the middle of a tap. The old-room branch passes getLivecast_id straight to URLEncoder.encode, which throws the same way for null and yields an empty id parameter for an empty string. By then the user has already been shown a button that looks usable, so the row has no chance to say that nothing is behind it.

Both problems come from the same gap: the row never settles, at bind time, whether this match has a room. I therefore want show to work out the address first and hand the result to the button, with null meaning that there is nothing to open. One private method decides the address and another puts the button into one of its two states. The button is reset before any of the early returns, so each way out of show, including the JSON exception, leaves it disabled unless a room was actually found.

Take a row first bound to a match with the code "liveRoomAuto" and then bound again with a null bundle. Today the second bind returns early and a tap still jumps to match.detail.new.liveroom with the first match's JSON. With the new lines the second bind starts by disabling the button and clearing its listener, then returns, so a tap goes nowhere. If a third bind brings a good match, the button is enabled again and gets a listener for that match's address.

For a second case, take a match whose code is "other" and whose livecast ID is an empty string. The present lines build an old-room address containing id= followed directly by &key_item_json=, and jump to it. The new lines return null for that match and the button stays disabled. With the ID "42" the result is the old-room address with id=42, in the same parameter order as now: title, id, key_item_json. A null code with the ID "42" gives that same address instead of an exception, since every code other than the two new-room ones already goes to the old room.

I considered smaller guards inside onClick that would simply skip the jump. They would stop the crashes, but the user would be left with a live button that does nothing, and the stale listener would need its own fix anyway. Hiding the button is another option, but it would change the height or balance of the row from match to match. Disabling it keeps the layout still. How clearly it reads as disabled depends on the button's background and text colours, which still has to be checked on a device.

Working out the address during the bind means the JSON is encoded once per bind of a good match rather than once per tap. That is a modest cost next to parsing the same string into a JSONObject, which happens in the same bind already. It also keeps the listener simple: it captures one finished string and no longer needs the MatchItem. I keep the one-argument URLEncoder.encode, because changing the encoding call is a separate question and the addresses of matches that work today should come out character for character the same.

The new-room branch deliberately ignores the livecast ID. That route never passes one today, so a "liveRoomManual" match without an ID must keep an enabled button. Only the old-room route treats a missing ID as having no room. This is the one result that differs without a crash being involved: an empty ID used to open the old room and will no longer do so. The header comment should mention the disabled state too, since it currently describes the button as always opening a room.

A test should pin down the sequence and not just single binds: a good match, then a null bundle, then another good match, checking the enabled state and the address after each. It should also cover malformed JSON after a good match, where the exception still leaves show but the button ends up disabled. Beyond that, both new-room codes without an ID, an unknown code with an ID, a null code with an ID, and an old-room match with a null or empty ID cover every outcome of the address decision.

@@ -2,7 +2,7 @@
  * Match row for tag "match_tendenc3" with a single live button. On each bind it reads the match
  * JSON from the filter bundle, parses it into a MatchItem, and makes the button open a live room
  * through ARouter with an app-scheme URI. The match's live tab code selects one of two room
- * routes.
+ * routes. When a bind finds no room to open, the button is disabled.
  */
 package com.lorlator.match.livenew.holder;
 
@@ -28,6 +28,9 @@
 @AHolder(tag = "match_tendenc3")
 public class TendencLivingHolder extends AHolderView<AHolderBean> {
 
+    private static final String NEW_LIVE_ROOM = "sinasports://match.detail.new.liveroom";
+    private static final String OLD_LIVE_ROOM = "sinasports://match.detail.old.liveroom";
+
     private Button mBtnLiving;
 
     @Override
@@ -40,6 +43,25 @@
         mBtnLiving = view.findViewById(R.id.btn_living);
     }
 
+    // Returns the address of the match's live room, or null when the match has no room to open.
+    // The codes "liveRoomManual" and "liveRoomAuto" go to the new room with only the JSON. All
+    // other codes, and a missing code, go to the old room, which also needs the livecast ID. Every
+    // value is URL-encoded with the one-argument URLEncoder.encode, which uses the platform's
+    // default charset.
+    private static String buildLiveRoomScheme(MatchItem matchItem, String entityJson) {
+        String title = "?title=" + URLEncoder.encode("图文实录");
+        String json = "&key_item_json=" + URLEncoder.encode(entityJson);
+        String liveTabCode = matchItem.getLiveTabCode();
+        if ("liveRoomManual".equals(liveTabCode) || "liveRoomAuto".equals(liveTabCode)) {
+            return NEW_LIVE_ROOM + title + json;
+        }
+        String livecastId = matchItem.getLivecast_id();
+        if (TextUtils.isEmpty(livecastId)) {
+            return null;
+        }
+        return OLD_LIVE_ROOM + title + "&id=" + URLEncoder.encode(livecastId) + json;
+    }
+
     @Override
     public void show(Context context, View target, AHolderBean rootData, int pos, Bundle filterParams) throws Exception {
         // A listener that does nothing makes the row root clickable, so a tap on the row itself
@@ -50,7 +72,9 @@
 
             }
         });
-        // With no bundle or no JSON, the button's listener is not set in this bind.
+        // The row may have shown another match before, so the button is reset first. With no bundle,
+        // no JSON or malformed JSON it stays disabled.
+        bindLiveButton(null);
         if (filterParams == null) {
             return;
         }
@@ -61,20 +85,19 @@
         // A malformed JSON string makes the JSONObject constructor throw a JSONException out of
         // show.
         MatchItem matchItem = new MatchItem(new JSONObject(entityJson));
+        bindLiveButton(buildLiveRoomScheme(matchItem, entityJson));
+    }
+
+    // Makes the button open the given address, or disables it when the address is null.
+    private void bindLiveButton(String scheme) {
+        mBtnLiving.setEnabled(scheme != null);
+        if (scheme == null) {
+            mBtnLiving.setOnClickListener(null);
+            return;
+        }
         mBtnLiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String scheme;
-                String liveTabCode = matchItem.getLiveTabCode();
-                // The codes "liveRoomManual" and "liveRoomAuto" go to the new room with only the
-                // JSON. All other codes go to the old room and also pass the livecast ID. Every
-                // value is URL-encoded with the one-argument URLEncoder.encode, which uses the
-                // platform's default charset.
-                if (liveTabCode.equals("liveRoomManual") || liveTabCode.equals("liveRoomAuto")) {
-                    scheme = "sinasports://match.detail.new.liveroom?title=" + URLEncoder.encode("图文实录") + "&key_item_json=" + URLEncoder.encode(entityJson);
-                } else {
-                    scheme = "sinasports://match.detail.old.liveroom?title=" + URLEncoder.encode("图文实录") + "&id=" + URLEncoder.encode(matchItem.getLivecast_id()) + "&key_item_json=" + URLEncoder.encode(entityJson);
-                }
                 ARouter.jump(view.getContext(), scheme);
             }
         });
